A Blastling fire shot that misses never goes away on its own. It is only spent when it hits something, and it slows down as it flies, so a missed shot drifts to a near stop and hangs in the air. It stays there, able to burn whatever wanders into it, for as long as the level keeps it. A missed shot should burn out after a few seconds. Code that fires a shot should also be able to give it a shorter or longer burn time when a different range is wanted.

Today the only place the class itself removes the shot is `m_6532_`. On the server, whatever it hits calls `m_146870_` after the base handling. `m_5790_` adds 5 damage and 5 seconds of fire to an entity target. Nothing else in the class removes the projectile. The class comment says it flies straight and slows as a fireball does. `shoot` gives it a starting speed of 1.5 and no push of its own. So a shot that misses loses speed every tick and ends up nearly still somewhere past its target. The base class probably discards it only once its owner is gone or its chunk is no longer loaded. Until then a stray ember floats in the air, still able to hurt and ignite anything that walks into it. That is the gap I want to close.

The natural hook is the tick. I override `m_8119_`, let `super.m_8119_()` do its normal movement and hit checks, and then discard the shot on the server once `f_19797_` reaches the shot's lifetime. Doing the check after the super call matters. If the shot hits something in the very tick its time runs out, the hit is handled first, with damage and fire, and the shot is already removed. I guard with `!this.m_213877_()` so a shot that `m_6532_` has already discarded is not discarded a second time. Removal runs the level's removal callbacks, and running them twice for one entity is asking for trouble. The client side is left alone, like the existing check on `f_46443_` in `m_6532_`. The server removing the entity is what makes it vanish for everyone.

I considered counting my own ticks in a field instead of using `f_19797_`. The entity already keeps that counter and ticks it for me, so a second counter would just duplicate it. I also considered giving the shot a push so it keeps speed and leaves the area. That would change how the shot flies, which the class comment describes and the Blastling's aim depends on, and a shot flying on forever is no better than one hanging still.

For the option, the shot carries a `lifetime` field in ticks that starts at a default of 100 ticks, five seconds. That matches the five seconds of fire the shot already sets, and it gives a missed shot time to reach its target and a little beyond. `setLifetime` and `getLifetime` let the code that fires a shot change it. `shoot` already returns the new projectile, so a caller can set the time right after firing. The Blastling's own call ignores the result and keeps the default, so its behaviour changes only in that missed shots now disappear.

For edge cases, the setter clamps to at least one tick with `Math.max(1, ticks)`. Zero or a negative number could otherwise be read as "never". It would really mean "gone on the first tick", and that is the clamped behaviour anyway. A very large value brings back roughly the old lingering, which is the caller's choice. The lifetime is not written to saved data, and the tick counter probably restarts when an entity is loaded again. A shot that survives a save and reload therefore gets a fresh run at its default time. For something that lives a few seconds that is acceptable, and it leaves the saved format unchanged.

For an example, take a shot fired from `shoot` at a target that steps aside. Under the present lines it slows after leaving the Blastling and is still present, nearly motionless, a minute later. Under the new lines, with the default lifetime, it is discarded on the server in the tick where `f_19797_` first reaches 100. A shot from `shoot(...)` followed by `setLifetime(20)` is gone after one second instead. A shot that hits a wall on its third tick is discarded there by `m_6532_` exactly as today, and the new check never fires for it.

Two comments need to stay true. The class comment says the shot is spent on whatever it hits; I add that it also burns out when its lifetime runs down. The `shoot` comment lists what the new shot gets, so it should mention the default lifetime and how to change it.

A test should fire a shot into open air and check that it is still present before tick 100 and removed once the counter reaches 100. It should check that `setLifetime(0)` and negative values read back as 1, and that a shot hitting an entity on the same tick its time expires still deals its damage and fire.

@@ -15,9 +15,15 @@
 
 /**
  * The Blastling's fire shot. It flies straight, slowing as a fireball does; an entity it hits is
- * hurt and set on fire, and the shot is spent on whatever it hits.
+ * hurt and set on fire, and the shot is spent on whatever it hits. A shot that hits nothing burns
+ * out once its lifetime runs down, so a miss does not hang in the air.
  */
 public class BlastlingFireProjectileEntity extends AbstractHurtingProjectile {
+	/** Ticks a shot lasts when nothing else is set: 5 seconds. */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public BlastlingFireProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndlessHeartModEntities.BLASTLING_FIRE_PROJECTILE.get(), world);
 	}
@@ -49,9 +55,33 @@
 		}
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Burn out once the lifetime is used up, unless a hit already spent the shot this tick.
+		if (!this.m_9236_().f_46443_ && !this.m_213877_() && this.f_19797_ >= this.lifetime) {
+			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Ticks this shot lasts before it burns out if it hits nothing.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks this shot lasts before it burns out if it hits nothing; at least 1.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(1, ticks);
+	}
+
 	/**
 	 * Fires from the Blastling's chest, 0.5 below its eyes, at the middle of the target's height,
-	 * with speed 1.5, and adds the shot to the level.
+	 * with speed 1.5, and adds the shot to the level. The shot gets the default lifetime; call
+	 * setLifetime on the returned shot to change how long it lasts.
 	 */
 	public static BlastlingFireProjectileEntity shoot(LivingEntity shooter, LivingEntity target) {
 		BlastlingFireProjectileEntity projectile = new BlastlingFireProjectileEntity(EndlessHeartModEntities.BLASTLING_FIRE_PROJECTILE.get(), shooter.m_9236_());
